The exchange callbacks in the base dialog are harder to read than they need to be. The rule for when the shared waiting dialog may close is spread over four nested conditions inside the result handling, and the reply logging nests two null checks. Make both easy to follow at a glance, with the waiting-dialog rule stated in one spot. Closing, logging and the failure toast must behave exactly as today.

onAfterUIRun does two unrelated jobs. It decides whether the waiting dialog can go away, and it shows the failure toast when the state is "-1". The first job takes up most of the method: flag, then a null check on DialogTools.mWaittingDialog, then isShowing, then getConnectCount equal to zero, each one level deeper than the last. The only action, closeWaittingDialog, sits at the bottom of that staircase, and the reader has to unwind four levels to learn that the toast is independent of all of them. onParseDataRun has a smaller case of the same thing, with two nested null checks around a single Log.e call and nothing in between.

I want the closing rule in a private method of its own, so that onAfterUIRun reads as two short steps. The flag check stays in onAfterUIRun, because it says whether this dialog uses the waiting dialog at all, while the other three conditions describe the state of the waiting dialog and the exchange. Inside the helper, an early return covers a dialog that is missing or not showing, which leaves the connection count as the one remaining question. Joining all four conditions with && would also work, but the line would be long and the comment about the dialog being shared would lose its natural place beside the count. For onParseDataRun a single combined condition is enough, and a helper there would be excess.

The order of evaluation matters and I keep it. The null test still comes before isShowing, and getConnectCount is still asked only when the dialog is showing. The comparison remains equality with zero, not "zero or less", since loosening it would change when the dialog closes. The toast check still runs after the closing step and still calls getState on the bean directly, so a null bean fails at the same point as before. In onParseDataRun the && short-circuits, so a null bean never has its callBackContent read.

Take flag true, the dialog showing, a count of 0 and state "-1". The present lines pass all four tests, close the dialog and then show the toast; the new lines skip the early return, find the count at 0, close the dialog and show the same toast. With a count of 1 and any other state, the present lines stop at the innermost test, and the new ones stop at the same comparison in the helper; the dialog stays open and no toast appears either way.

Subclasses depend on this method: CreateParentsDialog calls super.onAfterUIRun, and other dialogs override it. The signature therefore stays as it is, and the helper is private so that it adds nothing to what they inherit. A test should pin down that the dialog closes only at a count of zero, that flag false leaves it alone, and that the toast for "-1" appears in both situations.

@@ -78,31 +78,33 @@
 
 	@Override
 	public void onParseDataRun(ExchangeBean exchangebean) {
-		if (exchangebean != null) {
-			if (null!=exchangebean.callBackContent) {
-				Log.e("接口返回值：",exchangebean.callBackContent.toString());
-			}
+		if (exchangebean != null && exchangebean.callBackContent != null) {
+			Log.e("接口返回值：",exchangebean.callBackContent.toString());
 		}
-
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 
 		if (flag) {
-			if (DialogTools.mWaittingDialog != null) {
-				if (DialogTools.mWaittingDialog.isShowing()) {
-					// The waiting dialog is shared, so it stays open while getConnectCount is
-					// above zero.
-					if (exchangeBase.getConnectCount() == 0) {
-						DialogTools.closeWaittingDialog();
-					}
-				}
-			}
+			closeWaittingDialogIfIdle();
 		}
 		// The failure toast for state -1 is shown whether or not the waiting dialog was used.
 		if (exchangebean.getState().equals("-1")) {
 			ToastUtils.showLong(mContext, "连接服务器失败");
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog if it is showing and exchangeBase has no open connections.
+	 */
+	private void closeWaittingDialogIfIdle() {
+		if (DialogTools.mWaittingDialog == null || !DialogTools.mWaittingDialog.isShowing()) {
+			return;
+		}
+		// The waiting dialog is shared, so it stays open while getConnectCount is above zero.
+		if (exchangeBase.getConnectCount() == 0) {
+			DialogTools.closeWaittingDialog();
 		}
 	}
 
